When a generator leaves something out, this test tells you badly. A missing generated file fails with a NoSuchFileException. A missing blockstate variant, member or texture fails with a NullPointerException, and the helper's own comment admits this. A missing blockstates folder breaks the file count the same way. The message should instead be an assertion failure that names what is absent and where it was looked for, so a broken provider can be found from the report. A test should pin down that a missing variant and a missing file fail this way.

Most checks in this test go through a small set of helpers: read turns a path under the temporary output into a JsonObject, model fetches a variant's model id, and assertModel and assertItemModel inspect model files. None of them cope with input that is not there. read calls Files.readString straight on the resolved path, so a file the generators never wrote surfaces as a NoSuchFileException carrying an absolute temp path. It also calls getAsJsonObject on whatever was parsed, so a file holding an array fails with an IllegalStateException. model chains getAsJsonObject(key).get("model").getAsString(), and its Javadoc openly says an absent variant ends in a NullPointerException rather than an assertion message.

The same pattern runs through the rest of the file. assertModel reads json.get("parent") and json.getAsJsonObject("textures").get(face) without checks. assertItemModel does the same for "parent". The three blockstate test bodies call read(...).getAsJsonObject("variants"). The biome test reads has_precipitation, temperature and downfall with get(...).getAsX(), and it reads spawners with getAsJsonObject. The blockstate count calls toFile().list().length, and File.list returns null when the folder does not exist, so a run that wrote no blockstates at all crashes there with a NullPointerException.

These are exactly the cases that matter in a datagen test. A renamed block, a provider that stops emitting a slab variant, or a texture key that changes from "side" to something else all land on one of these lines. The report should say which key was missing and in what object. It should be recorded as a test failure, not as an error from inside the helper. Today a missing "type=sideways" variant in black_wool_slab yields a bare NullPointerException pointing at model, and a missing light_blue_wool_stairs.json yields a NoSuchFileException.

I want read to fail first, on its own terms. It will resolve the path, assert that Files.isRegularFile holds with a message that names the relative path, parse into a JsonElement, and assert isJsonObject before converting. That needs the JsonElement import from Gson, a library the file already uses. A missing file then reports "not generated: assets/fallen_drop/blockstates/…json", which points straight at the generator.

For lookups inside JSON I add three small private helpers. member returns a JsonElement and asserts that it is neither absent nor JSON null. object additionally asserts that the element is a JSON object. string asserts that it is a string primitive. Each message names the key and prints the object it was looked up in. For a blockstate's variants, that shows which variants do exist, and that is usually enough to see a typo or a dropped shape. The messages are built lazily through the Supplier overload of assertTrue, so the whole object is only turned into text when the check fails.

I considered simply wrapping each existing call in assertNotNull. That would leave the chains intact and scatter near-identical messages over a dozen lines. It would also still miss the wrong-type cases, such as "textures" being a string or "model" being an object. Routing through member, object and string keeps every call site to one short expression and keeps the message format in one place.

model becomes string(object(variants, key), "model"), and its Javadoc is rewritten. After the change it is false that an absent variant throws a NullPointerException, and the comment must now say that the key and the existing variants are reported. assertModel reads "parent" through string and fetches "textures" once through object. Inside the loop it passes the model name and face as the assertEquals message, so a wrong texture names the face as well as the wrong value. assertItemModel reads its parent through string. The three tests that start from a blockstate fetch "variants" through object. The biome test reads has_precipitation, temperature and downfall through member. The creature list is now read as member(object(biome, "spawners"), "creature"). I leave the effects comparison alone, because assertEquals with a null actual already fails as an assertion.

For the blockstate count, I store the result of list() in a local, assert it non-null with a message that the folder was not generated, and then compare its length with 32. The expected count and the comment above it stay as they are. Only the crash on a missing folder goes away.

No expected value changes anywhere. Every assertEquals still compares the same expected string, number or JSON tree against the same generated value, so a correct run passes exactly as before. What changes is only how an incorrect or incomplete run is reported: as an AssertionError naming the absent piece.

To pin this down I add a test that uses the real generated black_wool_slab blockstate. Slabs have bottom, top and double variants, so "type=sideways" is absent. assertThrows(AssertionError.class, …) on model(variants, "type=sideways") must succeed, and the message must contain "type=sideways". The same test calls read on a no_such_block.json under the blockstates folder, expects an AssertionError, and checks that the message contains the file name. assertThrows accepts an Executable that may throw IOException, so read can be called directly inside the lambda. Asserting on AssertionError rather than a JUnit-specific subclass keeps the test on the standard library type. That needs assertThrows as a new static import, alongside assertNotNull for the folder check.

Under the present lines, model(variants, "type=sideways") throws NullPointerException, and the new test would fail because assertThrows expects an AssertionError. Under the new lines, object finds no member, assertTrue fails with a message beginning "no \"type=sideways\" in {…}", and the test passes. Similarly, read("assets/fallen_drop/blockstates/no_such_block.json") moves from a NoSuchFileException to an assertion failing with "not generated: assets/fallen_drop/blockstates/no_such_block.json".

@@ -9,12 +9,15 @@
 package net.solvavel.fallendrop.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,34 +43,64 @@
     }
 
     private static JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+        Path file = output.resolve(path);
+        // A file the generators never wrote fails here with its path rather than with a
+        // NoSuchFileException from readString.
+        assertTrue(Files.isRegularFile(file), "not generated: " + path);
+        JsonElement json = JsonParser.parseString(Files.readString(file));
+        assertTrue(json.isJsonObject(), path + " does not hold a JSON object");
+        return json.getAsJsonObject();
     }
 
     /**
-     * getAsJsonObject gives null for a missing key, so an absent variant fails here with a
-     * NullPointerException rather than an assertion message.
+     * Gives the named member, failing with the key and the object it was looked up in when the
+     * member is absent or JSON null, rather than leaving a NullPointerException for the caller.
+     */
+    private static JsonElement member(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        assertTrue(element != null && !element.isJsonNull(), () -> "no \"" + key + "\" in " + json);
+        return element;
+    }
+
+    private static JsonObject object(JsonObject json, String key) {
+        JsonElement element = member(json, key);
+        assertTrue(element.isJsonObject(), () -> "\"" + key + "\" is not a JSON object in " + json);
+        return element.getAsJsonObject();
+    }
+
+    private static String string(JsonObject json, String key) {
+        JsonElement element = member(json, key);
+        assertTrue(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(),
+                () -> "\"" + key + "\" is not a string in " + json);
+        return element.getAsString();
+    }
+
+    /**
+     * An absent variant fails with an assertion naming the missing key and listing the variants
+     * that do exist, rather than with a NullPointerException.
      */
     private static String model(JsonObject variants, String key) {
-        return variants.getAsJsonObject(key).get("model").getAsString();
+        return string(object(variants, key), "model");
     }
 
     private static void assertModel(String model, String parent, String wool) throws IOException {
         JsonObject json = read("assets/fallen_drop/models/block/" + model + ".json");
-        assertEquals("minecraft:block/" + parent, json.get("parent").getAsString());
+        assertEquals("minecraft:block/" + parent, string(json, "parent"));
+        JsonObject textures = object(json, "textures");
         // Bottom, top and side must all name the same wool texture, so the stair or slab shows
         // that wool on every face.
         for (String face : new String[] {"bottom", "top", "side"}) {
-            assertEquals("minecraft:block/" + wool, json.getAsJsonObject("textures").get(face).getAsString());
+            assertEquals("minecraft:block/" + wool, string(textures, face), model + " " + face);
         }
     }
 
     private static void assertItemModel(String id) throws IOException {
-        assertEquals("fallen_drop:block/" + id, read("assets/fallen_drop/models/item/" + id + ".json").get("parent").getAsString());
+        assertEquals("fallen_drop:block/" + id, string(read("assets/fallen_drop/models/item/" + id + ".json"), "parent"));
     }
 
     @Test
     void eachWoolStairGetsItsBlockStateAndThreeModelsOfItsWool() throws IOException {
-        JsonObject variants = read("assets/fallen_drop/blockstates/light_blue_wool_stairs.json").getAsJsonObject("variants");
+        JsonObject variants = object(read("assets/fallen_drop/blockstates/light_blue_wool_stairs.json"), "variants");
         // 40 is every combination of 4 facings, 2 halves and 5 shapes (4 × 2 × 5 = 40).
         assertEquals(40, variants.size());
         // Only the model id is checked, not any rotation the variant carries.
@@ -78,12 +111,14 @@
         assertItemModel("light_blue_wool_stairs");
         // This counts every file in the blockstates folder, so any newly generated blockstate for
         // any block changes the expected 32.
-        assertEquals(32, output.resolve("assets/fallen_drop/blockstates").toFile().list().length);
+        String[] blockStates = output.resolve("assets/fallen_drop/blockstates").toFile().list();
+        assertNotNull(blockStates, "no blockstates folder was generated");
+        assertEquals(32, blockStates.length);
     }
 
     @Test
     void eachWoolSlabGetsItsBlockStateAndBottomAndTopModels() throws IOException {
-        JsonObject variants = read("assets/fallen_drop/blockstates/lime_wool_slab.json").getAsJsonObject("variants");
+        JsonObject variants = object(read("assets/fallen_drop/blockstates/lime_wool_slab.json"), "variants");
         assertEquals("fallen_drop:block/lime_wool_slab", model(variants, "type=bottom"));
         assertEquals("fallen_drop:block/lime_wool_slab_top", model(variants, "type=top"));
         assertModel("lime_wool_slab", "slab", "lime_wool");
@@ -93,7 +128,7 @@
 
     @Test
     void theDoubleSlabIsTheWoolsOwnCubeModel() throws IOException {
-        JsonObject variants = read("assets/fallen_drop/blockstates/black_wool_slab.json").getAsJsonObject("variants");
+        JsonObject variants = object(read("assets/fallen_drop/blockstates/black_wool_slab.json"), "variants");
         // The double slab points at vanilla's own wool cube, so no double-slab model is generated
         // for the mod.
         assertEquals("minecraft:block/black_wool", model(variants, "type=double"));
@@ -102,11 +137,11 @@
     @Test
     void theDappledForestBiomeIsWritten() throws IOException {
         JsonObject biome = read("data/fallen_drop/worldgen/biome/dappled_forest.json");
-        assertTrue(biome.get("has_precipitation").getAsBoolean());
-        assertEquals(0.25F, biome.get("temperature").getAsFloat());
+        assertTrue(member(biome, "has_precipitation").getAsBoolean());
+        assertEquals(0.25F, member(biome, "temperature").getAsFloat());
         // The float read back is compared exactly; 0.6F matches because both sides go through the
         // same float conversion.
-        assertEquals(0.6F, biome.get("downfall").getAsFloat());
+        assertEquals(0.6F, member(biome, "downfall").getAsFloat());
         // JsonParser accepts the unquoted keys and single quotes here, and JsonObject equality
         // ignores key order, so only the set of values matters.
         assertEquals(JsonParser.parseString("{fog_color: 10729151, sky_color: 9413808, water_color: 4420249, water_fog_color: 2507354,"
@@ -114,6 +149,17 @@
         // The creature list must hold exactly this one entry; an extra spawner entry fails the
         // comparison.
         assertEquals(JsonParser.parseString("[{type: 'fallen_drop:turkey', weight: 4, minCount: 2, maxCount: 4}]"),
-                biome.getAsJsonObject("spawners").get("creature"));
+                member(object(biome, "spawners"), "creature"));
+    }
+
+    @Test
+    void aMissingVariantOrFileFailsWithAnAssertionNamingIt() throws IOException {
+        JsonObject variants = object(read("assets/fallen_drop/blockstates/black_wool_slab.json"), "variants");
+        // A slab has only bottom, top and double variants, so this key must fail as an assertion
+        // that names it, not as a NullPointerException.
+        AssertionError variant = assertThrows(AssertionError.class, () -> model(variants, "type=sideways"));
+        assertTrue(variant.getMessage().contains("type=sideways"), variant.getMessage());
+        AssertionError file = assertThrows(AssertionError.class, () -> read("assets/fallen_drop/blockstates/no_such_block.json"));
+        assertTrue(file.getMessage().contains("no_such_block.json"), file.getMessage());
     }
 }
